The built-in wallpaper set gives inconsistent answers. It always reports a count of one, even when the provider has no default wallpaper row. Its item query ignores the requested start and count, so a caller asking for a later page still gets everything. When several rows with wallpaper_id "0" exist, the list holds one entry per row, although they all share a single item path.

The set should report one item only when a default row exists, otherwise zero. It should return that single item only for a range that covers it, and never duplicate it.

The set is meant to expose the built-in wallpaper as one leaf album. Today getWallpaperItemCount returns a hard-coded 1. getWallpaperItem runs a resolver query for rows where wallpaper_id is "0", ordered by add_time ascending, and walks every row with moveToNext. For each row it builds a path from mItemPath plus that row's wallpaper_id and passes it to createItem. The start and count arguments are never read.

That gives three problems, and they share one cause: the code treats the query result as a list of distinct items, but the selection pins wallpaper_id to "0". Every row therefore maps to the same path, /LW/item/0. createItem peeks the TWDataManager cache for that path and either builds a LocalWallpaperItem or calls updateContent on the cached one. With two matching rows, the loop hands out the same path twice. If the LocalWallpaperItem constructor registers itself with the data manager, which is probably the case, the result list holds the same object twice, with its content overwritten by the last row. If it does not register, there would be two separate objects for one path, which is worse. Either way the list's length disagrees with the count of 1. When there are no rows, the count still says 1 while the list is empty. A caller that pages with start and count gets the full list for any page, including a page starting at 1, which should be empty for a one-item set.

The fix makes the set honestly hold zero or one item. The count becomes 1 when the provider returns at least one matching row and 0 otherwise, including a null cursor. getWallpaperItem returns the item only when the range covers index 0, meaning start is 0 and count is positive. Any other range gets an empty list without touching the provider.

The remaining choice is which row backs the single item when several exist. Today's loop ends by applying the last row in add_time ascending order, so the newest row is what the cached item ends up holding. To keep that visible content unchanged, I keep the query exactly as it is and read the item from the cursor with moveToLast instead of iterating. I considered flipping the order to descending and taking the first row, but that would alter the query string for no gain. Keeping "add_time ASC" also leaves the provider interaction the same.

Both methods now need the same query, so I move it into one private helper that returns the cursor, which may be null. getWallpaperItemCount then only needs getCount on it, followed by close. getWallpaperItem keeps its existing shape: a null-safe check, then the close after use. I don't introduce try/finally blocks, because the file does not use them elsewhere and the cursor handling otherwise stays as it was.

Some comments have to change to stay true. The header comment says each row becomes an item, which is no longer the case. It should say the set holds at most one item, backed by the newest row, and that the range is honoured. The comment on mItemPath says each row's own wallpaper_id becomes the child name. That is still mechanically true, but it hides the fact that every row lands on the same child, so I reword it. The comment about a null cursor in getWallpaperItem stays and gains a sentence on why only the last row is used.

Edge cases: a negative start is treated like any start other than 0 and yields an empty list. A count of 0 or less also yields an empty list. A null cursor gives a count of 0 and an empty list. A cursor with rows but a missing wallpaper_id column behaves as before, since the getColumnIndex lookup is unchanged. Paging callers that loop while the returned list is non-empty now stop after the first page instead of seeing the same item on every page.

Two examples. Suppose the provider holds two rows with wallpaper_id "0" and add_time 100 and 200. Currently, getWallpaperItemCount returns 1, and getWallpaperItem(0, 1) returns two entries for /LW/item/0, probably the same object carrying row 200's values. With the fix, the count is 1 and the same call returns one entry built from row 200. getWallpaperItem(1, 5) currently returns those same two entries; with the fix it returns an empty list. Now suppose the provider holds no matching rows. Currently the count is 1 and getWallpaperItem(0, 1) is empty. With the fix, the count is 0 and the call is still empty, so the two agree.

A test should pin these down with a fake resolver. With zero rows, expect a count of 0 and an empty list. With one row, expect a count of 1 and a single item for (0, 1). With two rows, expect a single item holding the later row's values, not two entries. Ranges (1, 1) and (0, 0) should return empty lists. It would also be worth checking that the cursor gets closed in the count path.

The factory that constructs this set with a path is unaffected, because the constructor and the public method signatures stay the same.

@@ -1,7 +1,9 @@
 /*
- * Exposes the built-in wallpaper as a one-album leaf set: each call to getWallpaperItem queries
- * the wallpaper content provider for rows whose wallpaper_id is "0", ordered by add_time
- * ascending, and turns each row into a LocalWallpaperItem under /LW/item. Items are looked up in
+ * Exposes the built-in wallpaper as a one-album leaf set holding at most one item. The wallpaper
+ * content provider is queried for rows whose wallpaper_id is "0", ordered by add_time ascending.
+ * Since every such row maps to the same path under /LW/item, only the newest row (the last one)
+ * backs the LocalWallpaperItem, and the set is empty when no row exists. getWallpaperItem honours
+ * its start and count against that single item at index 0. Items are looked up in
  * the shared TWDataManager cache under its lock, so an object already known for a path is
  * refreshed in place from the current row instead of being rebuilt.
  */
@@ -26,7 +28,8 @@
 public class DefaultWallpaperSet extends WallpaperSet {
 	private static final String TAG = "LocalWallpaperSet";
 	/**
-	 * Parent of every item path; each row's own wallpaper_id becomes the child name.
+	 * Parent of the item path; the row's wallpaper_id becomes the child name. The query pins that
+	 * id to "0", so every matching row maps to the same child.
 	 */
 	private final TWPath mItemPath = TWPath.fromString("/LW/item");
 	private final Uri mBaseUri = WallpaperContract.getContentUri(TWEnvHelp.getApplicationContext());
@@ -37,22 +40,29 @@
 	
 	@Override
 	public int getWallpaperItemCount() {
-		return 1;
+        Cursor cursor = queryDefaultWallpaper();
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount() > 0 ? 1 : 0;
+        cursor.close();
+        return count;
 	}
 	
 	@Override
 	public ArrayList<WallpaperItem> getWallpaperItem(int start, int count) {
-        Cursor cursor = TWEnvHelp.getContentResolver().query(mBaseUri, null,
-                "wallpaper_id=?",
-                new String[] {
-                        "0"
-                }, "add_time ASC"
-        );
-
         ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
 
-        // A null cursor from the resolver leaves the list empty.
-        while (cursor != null && cursor.moveToNext()) {
+        // The set holds a single item at index 0; any range that misses it yields nothing.
+        if (start != 0 || count <= 0) {
+            return items;
+        }
+
+        Cursor cursor = queryDefaultWallpaper();
+
+        // A null cursor from the resolver leaves the list empty. Every row maps to the same item
+        // path, so only the newest row (last in add_time order) backs the item.
+        if (cursor != null && cursor.moveToLast()) {
             WallpaperItem item = createItem(
                     mItemPath.getChild(cursor.getString(cursor.getColumnIndex("wallpaper_id"))), cursor);
             items.add(item);
@@ -63,6 +73,18 @@
         }
 		return items;
 	}
+
+    /**
+     * Rows of the built-in wallpaper, oldest first; null if the resolver returns no cursor.
+     */
+    private Cursor queryDefaultWallpaper() {
+        return TWEnvHelp.getContentResolver().query(mBaseUri, null,
+                "wallpaper_id=?",
+                new String[] {
+                        "0"
+                }, "add_time ASC"
+        );
+    }
 
     private static WallpaperItem createItem(TWPath itemPath, Cursor cursor) {
         TWDataManager dataManager = TWEnvHelp.getTWDataManager();
